Pages shown in the embedded web screen can follow links inside the view, but the Back key always closes the whole screen with a cancelled result. A page made of several linked pages therefore cannot let the user step back to an earlier page; one press on Back drops the user out of the page entirely. Pages should be able to ask, through window.GoDB.setBackHistory(true), for Back to walk back through the pages opened in the view first, and to close the screen only when there is no earlier page. Pages that do not ask should behave exactly as today.

The screen loads the "url" extra into a WebView and installs a plain WebViewClient, so links the user follows stay inside the view instead of going to the browser. The view therefore builds up a history of pages. The Back handling ignores that history: onBackPressed sets RESULT_CANCELED and calls super, which finishes the activity. Whatever page the user is on, one press on Back ends the screen, and the runtime receives a cancel as if the user had given up on the page.

For a single-page form that is fine, and it is what the screen does today, so I don't want to change the default. But a page that is built as a small flow of linked pages has no way to offer the usual "go back one page" behaviour. The page already talks to the runtime through the GoDB object, and the page is the only party that knows whether going back inside it makes sense, so the switch belongs on that object rather than in an intent extra that the caller would have to start setting.

I add a second method on GoDBJs, setBackHistory(boolean), marked @JavascriptInterface like notify. A boolean parameter is accepted across the JavaScript bridge, so a page calls window.GoDB.setBackHistory(true). Bridge calls arrive on a background thread, just as the comment in notify says, so the new method hands the assignment to runOnUiThread as well. The flag itself, backInHistory, is a protected boolean on the activity next to webView, starting at false. Because it is only written inside runOnUiThread and only read in onBackPressed, which runs on the UI thread, it needs no further synchronisation.

onBackPressed then checks the flag first: if it is set and webView.canGoBack() is true, it calls webView.goBack() and returns without setting a result or finishing. Otherwise it falls through to the existing two lines, so the cancel result and finish stay exactly as they are. I considered always going back in history when possible, without any opt-in, but that changes what every existing page gets from Back the moment the user has followed a single link, and the runtime probably treats the cancel as the user leaving; making it the page's choice keeps every current page unchanged.

An example: the screen opens page A, and the user taps a link to page B inside the view. Today, Back on B finishes the screen with RESULT_CANCELED. With the new lines and no call to setBackHistory, the same happens, because backInHistory is false. If A had called window.GoDB.setBackHistory(true), Back on B calls goBack and shows A; a second Back finds canGoBack false and finishes with RESULT_CANCELED as before. If B later calls setBackHistory(false), Back on B finishes straight away again.

Edge cases: the flag lives on the activity, not on the page, so once a page turns it on it stays on for later pages loaded in the same view until one turns it off or the screen closes. I document that in the method comment so page authors know the choice persists. If the very first page turns the flag on, canGoBack is false and Back still finishes, so the screen can never get stuck. notify is unaffected; it still finishes with RESULT_OK regardless of the flag. If the activity is recreated the flag resets to false, but onCreate also reloads the url from scratch, so there is no history to walk anyway.

Besides the activity, the class comment has to change: it currently states flatly that Back finishes the screen with RESULT_CANCELED, which stops being the whole truth, so I extend it to mention setBackHistory and when Back steps through history instead. Nothing in the runtime that starts this screen needs to change, since the result extras and codes are the same.

A test should pin down both sides. The existing case that opens the screen and presses Back must still see the screen finish with RESULT_CANCELED, since the flag defaults to false and there is no history. A new case should load a page, navigate to a second one, set the flag through the bridge (or directly on backInHistory from the test), press Back and check that the activity is not finishing and the view shows the first page again, then press Back once more and check it finishes with RESULT_CANCELED.

@@ -15,11 +15,16 @@
 /**
  * Shows the "url" extra in a WebView. The page answers the runtime through the JavaScript object
  * GoDB: window.GoDB.notify(status, msgType, message) finishes the screen with RESULT_OK and the
- * extras notifydata, msgType and message (event 206). Back finishes it with RESULT_CANCELED.
+ * extras notifydata, msgType and message (event 206). Back finishes it with RESULT_CANCELED,
+ * unless the page has called window.GoDB.setBackHistory(true): then Back first steps back through
+ * the pages opened in this view and finishes only when there is no earlier page.
  */
 public class GWebViewActivity extends Activity {
 
 	protected WebView webView;
+
+	/** Set by the page through GoDB.setBackHistory; read and written on the UI thread only. */
+	protected boolean backInHistory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
 
 	/** The page's way back to the runtime, as window.GoDB. */
 	public class GoDBJs {
+		/**
+		 * enable true lets Back step back through the pages opened in this view before the screen
+		 * finishes; false restores the plain Back. The choice holds until the screen closes.
+		 */
+		@JavascriptInterface
+		public void setBackHistory(final boolean enable) {
+			// Like notify, called on a bridge thread; the flag is only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					backInHistory = enable;
+				}
+			});
+		}
+
 		/** status is a number (notifydata); msgType and message are passed on as they are. */
 		@JavascriptInterface
 		public void notify(final String status, final String msgType, final String message) {
@@ -64,6 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With back history on, Back walks the view's history before leaving the screen.
+		if (backInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
